Tapping the settings button or the primary CTA of the parent welcome header starts its action every time, even when the same action from an earlier tap is still running. A quick double tap therefore runs the action twice, which can open a screen twice or send a request twice. While an action started from the header is still running, another tap for that same action should do nothing. Once it has ended, the next tap should run it again. A different action must stay available meanwhile, and a button without an action should still do nothing.

Both click handlers have the same shape today. `onSettingsClick` unwraps `settingsCTA`, `onPrimaryCtaClick` unwraps `primaryCTA`, and each calls `coroutineScope.launch { actionExecutor.execute(action) }`. The `Job` that `launch` returns is dropped, so nothing in the header knows whether an earlier tap is still being served. Every tap starts a fresh coroutine, and that is the whole cause of the double run.

Suppose `settingsCTA` is "open_settings", its `execute` call takes 300 ms, and the user taps at 0 ms and again at 120 ms. With the present lines the second tap launches a second coroutine, so `execute("open_settings")` is called twice and the two calls overlap. With the new lines the second tap finds the job for "open_settings" still active and returns, so there is one call. A tap at 500 ms finds that job completed and launches again, which is right because the user may well want to go back to settings.

The state I need is the job last started for each action. I keep it in a small private class, `RunningHeaderActions`, with a map from action string to `Job`. The instance has to be remembered, because a plain local would be recreated on each recomposition and would lose the job between two taps. It does not need to be Compose state: only the click path reads it and nothing is drawn from it, so observing it would gain nothing.

One flag for the whole header would be simpler, but it would go too far. If the primary action is slow, the user should still be able to reach settings, as is possible now. Keying by action string keeps "start_setup" and "open_settings" independent. It also gives a sensible result if the server sends the same string for both buttons, because they then share one run. And if new header data arrives with a different action while the old one is running, the new action is not blocked by it.

I also considered ignoring taps within a fixed interval. That needs a number that nothing in this code suggests, and it is wrong in both directions: it lets a second tap through when the action outlasts the interval, and it swallows a legitimate tap when the action ends early. The job already says exactly when the action is over. A set of running action names cleared in a `finally` block would be weaker too, since a coroutine cancelled before it is dispatched never reaches its `finally`, and the name would stay in the set. `isActive` is false after completion, failure and cancellation alike, so there is nothing to clean up. Finished jobs stay in the map until the next tap on the same action, which is at most one entry per distinct action string.

With the check in one place, the two handlers no longer need their own launch code. A local `runAction` takes the nullable string, does nothing for null, and otherwise passes the call on to `launchIfIdle`. With `primaryCTA` null, a tap does nothing today because of the `?.let`, and it does nothing afterwards because of the null check. `runAction` is built during composition, so it always uses the executor that was read there, while the remembered object holds only jobs and cannot keep an old executor alive. The comment on reading the executor and scope speaks of both click lambdas capturing them, so it has to describe `runAction` instead.

The lifetime stays as it is. The coroutines still run in the scope from `rememberCoroutineScope`, so leaving the composition cancels them, and a header that comes back starts with an empty map. Click callbacks arrive on the main thread, so the map needs no lock.

One thing still has to be checked: the protection lasts only as long as `execute` does. It is probably a suspending call that returns when the action is finished. If some action hands its work to another scope and returns at once, a later tap can still start it again. The parser code that constructs `SDUiParentWelcomeHeader` is unaffected, because the constructor and its JSON keys do not change.

A test should use an executor whose `execute` suspends until it is released. It should pin down that two taps on one button give one call, that a tap after release gives a second, that the other button's different action runs while the first is suspended, that equal strings on both buttons give one call, and that a null action gives none.

@@ -7,11 +7,14 @@
 package me.greenlight.dashboard.sdui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.greenlight.dashboard.ui.WelcomeHeader
 import me.greenlight.sdui.component.SDUiComponent
@@ -42,12 +45,21 @@
     override fun Ui(
         modifier: Modifier,
     ) {
-        // The executor and scope are read before the call so that both click lambdas capture the
-        // same instances.
+        // The executor and scope are read before the call so that runAction, which both clicks
+        // share, captures one instance of each.
         val actionExecutor = actionExecutor()
         // The scope is tied to this composition, so an action still running is cancelled when the
         // header leaves the screen.
         val coroutineScope = rememberCoroutineScope()
+        // Remembered, so that a recomposition between two taps does not forget what is running.
+        val runningActions = remember { RunningHeaderActions() }
+        // A null action does nothing, and an action that is still running from an earlier tap is
+        // not started a second time.
+        val runAction: (String?) -> Unit = { action ->
+            if (action != null) {
+                runningActions.launchIfIdle(coroutineScope, action) { actionExecutor.execute(action) }
+            }
+        }
         // A null shimmerColors list falls back to Glimmer.DEFAULT_COLORS, but an empty list stays
         // empty. The exact string "transparent" maps to Color.Transparent and any other name goes
         // through resolveGLUiColor, so ["transparent", "x"] gives two colors. A null primaryCTA or
@@ -56,11 +68,7 @@
             headline = headline,
             primaryCtaText = primaryCTAText,
             modifier = modifier,
-            onSettingsClick = {
-                settingsCTA?.let { action ->
-                    coroutineScope.launch { actionExecutor.execute(action) }
-                }
-            },
+            onSettingsClick = { runAction(settingsCTA) },
             shimmerColors = shimmerColors?.map { colorString ->
                 if (colorString == "transparent") Color.Transparent
                 else resolveGLUiColor(colorString)
@@ -71,11 +79,30 @@
             rotationAngle = rotationAngle,
             animationEnabled = animationEnabled,
             primaryCtaAccessibilityLabel = primaryCtaAccessibilityLabel,
-            onPrimaryCtaClick = {
-                primaryCTA?.let { action ->
-                    coroutineScope.launch { actionExecutor.execute(action) }
-                }
-            },
+            onPrimaryCtaClick = { runAction(primaryCTA) },
         )
     }
 }
+
+/**
+ * The header actions that were started by a tap, so that a repeated tap cannot start an action
+ * again while it is still running. Actions are told apart by their string: two different actions
+ * may run side by side, and two buttons with the same action share one run.
+ *
+ * Only click handlers use it, and they run on the main thread, so it takes no lock.
+ */
+private class RunningHeaderActions {
+
+    private val jobs = mutableMapOf<String, Job>()
+
+    /** Launches [block] in [scope] unless the job last started for [action] is still active. */
+    fun launchIfIdle(
+        scope: CoroutineScope,
+        action: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // A job that completed, failed or was cancelled is not active, so a later tap replaces it.
+        if (jobs[action]?.isActive == true) return
+        jobs[action] = scope.launch(block = block)
+    }
+}
